Every contract link is exported again whenever its contract record changes at or after `lastSinc`. This is on purpose: the exported rows carry the contract identifier. But a single edit to a contract with many assets makes every device download all of those links again, even when none of the links changed.

Some deployments want the export to follow changes to the links themselves only. There should be a way to build this synchronization entity so that contract-only changes do not trigger the links to be sent. Today's behaviour must stay the default, and the reported size must still match the rows the pages return in both modes.

Today `getSize` and `getData` each build their own criteria on `ContratoLocacaoBem`. Both create the inner-join aliases `c` for `contratoLocacao` and `a` for `ativo`, and both add the same `Restrictions.or`. One term of that `or` is `dataAtualizacao`, the link's own date. The other is `c.dataAtualizacao`, the contract's date. Both are compared with `ge` against `new Date(lastSinc)`. The comment in `getSize` states the consequence: editing one contract sends all of its linked assets again. There is no way to turn this off. The filter is written out twice, so any variation would have to be kept in step by hand in two places. If the two drifted apart, the count would no longer agree with the pages.

What I want is an opt-out that is chosen once, when the entity is built. It should not be a per-call argument, because `getSize` and `getData` override signatures that are fixed by `SincMobileEntity`. I can't add a parameter to them without touching the base class and every sibling. A constructor flag fits the class better.

The class currently has only the implicit no-arg constructor, and whatever registers it probably calls `new SincContratosBem()`. So I keep an explicit no-arg constructor that delegates with `true`, which preserves today's behaviour exactly. I add a second constructor that takes the boolean, plus a getter so the chosen mode can be inspected. The field is final, so the mode cannot change between the size call and the page calls of one synchronization.

To keep the count and the rows consistent, I move the filter into one private method, `addFiltroAlteracao(Criteria, Long)`, and call it from both queries. When the flag is true it adds the same two-term `or` as now. When it is false it adds only `Restrictions.ge("dataAtualizacao", ...)`. The method calls `c.add` itself instead of returning a `Criterion`. That avoids a new import and keeps it in the style of the existing code.

I considered dropping the `c` alias in the link-only mode, since the filter would no longer reference it. I reject that. The inner join on the contract also removes links without a contract, just as the existing comment says the `ativo` join removes links without an asset. Removing it would change which rows exist, not just which changes trigger a resend. It would also break the `c.identificador` projection in `getData`. So both aliases stay in both modes, and only the date filter differs.

Here is an example with `lastSinc` equal to some instant T. Take a link whose own `dataAtualizacao` is before T but whose contract's `dataAtualizacao` is after T. With the default constructor, `getSize` counts it as 1 and `getData` returns it, exactly as today. With the flag false, the single `ge` on the link's date fails, so `getSize` returns 0 and the page is empty. Now take a link whose own date is exactly T. It passes in both modes, because `ge` is inclusive. A link whose contract is missing is excluded in both modes by the join, as before.

The header comment currently says both methods use "the same two-term filter", and that a link is sent when either it or its contract changed. Both statements become conditional, so I reword them to describe the default and the link-only mode. The comment explaining the `c.dataAtualizacao` trade-off moves with the filter into the shared method, and the new constructor gets a note about how to disable it. Nothing else in the projection, ordering or paging changes. The positions 0 to 5 and the null-date handling are untouched.

A test should build the entity both ways against a fixture with the mixed-date link described above. It should assert that the default mode reports size 1 and returns that link, and that the link-only mode reports 0 and returns nothing. In each mode it should check that `getSize` equals the total number of rows collected across pages. `lastSinc` is still unboxed into `new Date(...)` in the shared method, as it is today. A null value behaves as it did before, and I leave that unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exports the links between rental contracts and assets, sending a link when either the link
- * itself or its contract changed at or after lastSinc. getSize and getData use the same two inner
- * joins and the same two-term filter, so the count agrees with the rows the pages return. getData
- * reads six columns, orders them by link identifier and pages with the caller's offset and size.
+ * Exports the links between rental contracts and assets. By default a link is sent when either the
+ * link itself or its contract changed at or after lastSinc; built with incluirAlteracoesContrato
+ * false, only changes to the link itself count. getSize and getData use the same two inner joins
+ * and the same filter, so the count agrees with the rows the pages return. getData reads six
+ * columns, orders them by link identifier and pages with the caller's offset and size.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -23,6 +24,22 @@
 
 public class SincContratosBem extends SincMobileEntity<ContratoLocacaoBemLocal> {
 
+    private final boolean incluirAlteracoesContrato;
+
+    public SincContratosBem() {
+        this(true);
+    }
+
+    // When false, a link is sent only if its own dataAtualizacao is at or after lastSinc; changes
+    // to the contract alone no longer re-send its links.
+    public SincContratosBem(boolean incluirAlteracoesContrato) {
+        this.incluirAlteracoesContrato = incluirAlteracoesContrato;
+    }
+
+    public boolean isIncluirAlteracoesContrato() {
+        return incluirAlteracoesContrato;
+    }
+
     @Override
     public String getKey() {
         return "contratos_locacao_bem";
@@ -37,12 +54,7 @@
         c.createAlias("contratoLocacao", "c");
         c.createAlias("ativo", "a");
         c.setProjection(Projections.countDistinct("identificador"));
-        // Including c.dataAtualizacao re-sends every link of a contract whose own record changed,
-        // e.g. editing one contract sends all of its linked assets again.
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("c.dataAtualizacao", new Date(lastSinc))
-        ));
+        addFiltroAlteracao(c, lastSinc);
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0L;
@@ -67,10 +79,7 @@
         fields.add(Projections.property("dataFinal"));
 
         c.setProjection(fields);
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                Restrictions.ge("c.dataAtualizacao", new Date(lastSinc))
-        ));
+        addFiltroAlteracao(c, lastSinc);
         c.addOrder(Order.asc("identificador"));
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
@@ -98,4 +107,21 @@
         return toRet;
     }
 
+    // Shared by getSize and getData so both always apply the same filter. The "c" alias must
+    // already exist on the criteria; it is kept in both modes so the contract join still removes
+    // links without a contract.
+    private void addFiltroAlteracao(Criteria c, Long lastSinc) {
+        Date desde = new Date(lastSinc);
+        if (incluirAlteracoesContrato) {
+            // Including c.dataAtualizacao re-sends every link of a contract whose own record
+            // changed, e.g. editing one contract sends all of its linked assets again.
+            c.add(Restrictions.or(
+                    Restrictions.ge("dataAtualizacao", desde),
+                    Restrictions.ge("c.dataAtualizacao", desde)
+            ));
+        } else {
+            c.add(Restrictions.ge("dataAtualizacao", desde));
+        }
+    }
+
 }
